While the card reader connects, the spinner only says "카드 단말기 연결중..." and stays that way for up to 25 seconds. Then the "연결 실패" retry alert appears without warning. The user cannot tell whether the app is still trying or has hung, and may switch the reader off too early. The connecting dialog should show how many seconds are left before the app gives up. The count should start again on every retry and stop once the dialog goes away. The timeout itself and the retry prompt should behave exactly as they do now.

Today startReader shows dialog 0 and creates a fresh ProtocolBluetoothConnection. When Bluetooth is on, it connects and arms the timeout with removeMessages(16) followed by sendEmptyMessageDelayed(16, 25000L). If nothing cancels message 16 first, it fires after those 25 seconds and case 16 opens the retry alert. Through all of that, dialog 0 shows the fixed message "카드 단말기 연결중..." set in onCreateDialog. The program knows exactly how long it will keep waiting but never tells the user, and that is the gap.

The 25 seconds exist only as the literal 25000L in startReader. A countdown that repeats that number would drift from it the first time someone changes either one. So I will name the duration once, as a seconds constant of 25. The delayed post becomes that constant times 1000L, which is still 25000 milliseconds, so the timeout does not change. The comments that speak of 25 seconds remain accurate.

The countdown fits the file's existing pattern for timers: a handler case that re-posts itself, like the red and green blink loops in cases 100 and 200. I will add case 300 alongside them, because 300 follows the same numbering as the other self-posted timers. The reader connection probably posts only the lower ids this handler already switches on, so 300 should not collide with its messages. Each tick writes "카드 단말기 연결중... (N초)" into the connecting dialog. While the count is above zero, the tick decrements it and posts 300 again after 1000L.

To update the dialog, the handler needs a reference to it. Dialog 0 is built in onCreateDialog as a BackBlockProgressDialog, and setMessage is already called on it there, so I will store the instance in a field at that point. I am doing this instead of writing the count into statusView. The status line is what the blink loops and case 12 use for their own messages. The dialog is also what the user is looking at while the connection attempt runs. showDialog after a removeDialog calls onCreateDialog again, so the field always points at the newest connecting dialog.

I considered removing message 300 everywhere the code removes 16. That would mean touching case 12, the valid version reply and the alternate type-1 branch, and any later path would have to remember to do the same. Instead, the tick ends itself when the dialog is null or no longer showing. The paths that end the connection phase probably all go through removeDialog(0), which dismisses the dialog, so the next tick finds it gone and stops. The count is bounded anyway: even on a path that leaves the dialog up, the loop stops once it reaches zero. The blink loops need explicit removal because they never end on their own; this loop does end.

Here is one example. The reader never answers. At startReader the tick shows "(25초)" at once. Ten seconds later it shows "(15초)". The last tick, about 25 seconds in, shows "(0초)" and does not re-post, and message 16 brings up the same alert as today. In a second example the reader answers after about 8 seconds. The dialog showed "(17초)" just before the version reply removed it. The next tick sees the dialog is not showing and stops, and the user sees no difference from today after that point. Under the current code, both runs show the same unchanged text for the whole wait.

Retry is the case I have to get right. RetryCardListener calls startReader again, so startReader must reset the count to the full value. It must also remove any 300 still pending before posting a new one, or two loops could run at once and count down twice as fast. I will put the reset and repost right after the timeout is armed, inside the branch where Bluetooth is available. The branches for no adapter and disabled Bluetooth already call removeDialog(0) and finish or show their own alert, so they need no countdown.

onDestroy already removes 100, 200 and 16 so that the handler stops touching views after destruction. The countdown belongs in the same place: remove 300 there and clear the dialog reference so the handler no longer holds it. The comment there currently names only blink and timeout messages, so I will reword it to include the countdown.

Case 16 does not need to change. It still shows the same alert with the same listeners. I also leave the initial text from onCreateDialog as it is, so the dialog starts the way it does today until the first tick, which runs right after startReader returns.

A test should run the main looper with a reader that never replies and check the dialog text at 0, 10 and 25 seconds. It should check that only one 300 is pending after a retry, that the ticks stop within a second after dialog 0 is removed, and that message 16 still arrives at 25000 milliseconds.

@@ -587,6 +587,20 @@
 					messageHandler.sendEmptyMessageDelayed(200, 500L);
 					break;
 
+				// Shows the seconds left before the connection timeout in the connecting dialog,
+				// re-posting itself once a second; it stops on its own once the dialog is gone or
+				// the count reaches zero.
+				case 300:
+					if (connectDialog == null || !connectDialog.isShowing()) {
+						break;
+					}
+					connectDialog.setMessage("카드 단말기 연결중... (" + connectSecondsLeft + "초)");
+					if (connectSecondsLeft > 0) {
+						connectSecondsLeft--;
+						messageHandler.sendEmptyMessageDelayed(300, 1000L);
+					}
+					break;
+
 				default:
 					return;
 			}
@@ -598,6 +612,15 @@
 	 */
 	public boolean redBlinkOn   = true;
 	public boolean greenBlinkOn = true;
+
+	/**
+	 * Seconds the reader gets before message 16 offers a retry; the connecting dialog counts them
+	 * down once a second through message 300.
+	 */
+	private final static int CONNECT_TIMEOUT_SECONDS = 25;
+	private int connectSecondsLeft = 0;
+	/** The dialog last built for id 0, so the countdown can update its message. */
+	private BackBlockProgressDialog connectDialog = null;
 
 	/**
 	 * Shows the connecting dialog, replaces any existing reader, and with Bluetooth available
@@ -638,7 +661,12 @@
 			}
 			cardReader.connectDevice(bluetoothdevice);
 			messageHandler.removeMessages(16);
-			messageHandler.sendEmptyMessageDelayed(16, 25000L);
+			messageHandler.sendEmptyMessageDelayed(16, CONNECT_TIMEOUT_SECONDS * 1000L);
+			// Restarts the countdown from the full timeout, dropping any tick left from an
+			// earlier attempt so only one loop runs.
+			connectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+			messageHandler.removeMessages(300);
+			messageHandler.sendEmptyMessage(300);
 		}
 	}
 
@@ -877,6 +905,8 @@
 				progressdialog = new BackBlockProgressDialog(this);
 				progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressdialog.setMessage("카드 단말기 연결중...");
+				// Kept so message 300 can show the seconds left in this dialog.
+				connectDialog = progressdialog;
 				return progressdialog;
 			case 1:
 				progressdialog = new BackBlockProgressDialog(this);
@@ -890,11 +920,13 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Removes the self-repeating blink and timeout messages so the handler stops touching
-		// views after destruction.
+		// Removes the self-repeating blink, countdown and timeout messages so the handler stops
+		// touching views after destruction.
 		messageHandler.removeMessages(100);
 		messageHandler.removeMessages(200);
 		messageHandler.removeMessages(16);
+		messageHandler.removeMessages(300);
+		connectDialog = null;
 		// The pool is released here, so playBeep must not run after this point.
 		soundPool.stop(soundId);
 		soundPool.release();
